The XH model repeats itself in every method. Each request restates the same post-and-subscribe chain. The three list requests each build province, city and paging entries by hand. Paging goes under different key names per endpoint, and getDefaultGoodsList crosses them against its own parameter names, but that contract lives only in scattered string literals. Only a comment keeps the response class in step with the callback's type.

Wanted: a model where each endpoint's request contract is stated once and the shared parts are built one way. A mismatched response class should fail to compile. The parameters sent to the server must stay exactly as they are today.

Each of the six methods in this model ends with the same three steps. It calls RetrofitClient.getInstance().postAsync with a response class and a URL from HttpConfig.RequestUrl, sometimes with a parameter map as well. It then subscribes with RxUtils.getDefaultSubscriber(callBack). The header comment warns that the class passed to postAsync must match the callback's type argument, which shows the author knew the pairing could drift. Nothing in the method bodies links the class literal to the RxCallBack type. The literal is written in one place and the callback type in the signature.

The three list requests repeat more than the chain. getDefaultGoodsList, getMallGoodsList and getSpecialOfferGoodsList each create a HashMap, put province and city, and put two paging numbers turned into text with "" + value. The paging keys are the part most likely to go wrong. getDefaultGoodsList puts its page index under currentPage and its page size under pageNum. getMallGoodsList and getSpecialOfferGoodsList put the page index under pageNum and the size under row. So the same key name means "page size" on one endpoint and "page index" on the others. The only record of this is the string literals in three places. Anyone adding a fourth list endpoint would copy one of these blocks and could easily get the pair backwards.

I want each of these to be stated once. The request chain belongs in a pair of private generic helpers, post(Class<T>, String, RxCallBack<T>) and post(Class<T>, String, Map<String, String>, RxCallBack<T>). Because the same T is in the class parameter and the callback parameter, the compiler checks the pairing the header comment warns about. Passing DataBanner.class with an RxCallBack<DataDefaultCat> no longer compiles, so the comment can state a guarantee instead of asking for care. The overloads mirror the two postAsync forms the file already calls: one with the URL only, and one with a map. I am not inventing a new way of calling the client.

For the parameters, every list request starts from the location, so a small locationParams(province, city) helper returns a fresh map that already holds those two entries. Paging goes through putPaging(params, pageKey, page, sizeKey, size). The helper takes the key names as arguments rather than hard-coding one convention. That is the point: each method now names the keys it uses in a single call, and getDefaultGoodsList's crossing reads as putPaging(params, KEY_CURRENT_PAGE, pageNum, KEY_PAGE_NUM, row). The pairing of key and value sits on one line instead of being implied by two separate puts.

The code suggests another route: unify the paging keys so every endpoint uses the same names. That would change what the server receives. These keys are a wire contract with endpoints I don't control, so it is not mine to change. The same goes for folding the userCode handling together. getDefaultGoodsList turns a null or empty userCode into an empty string. getSpecialOfferGoodsList passes userCode through as given, so null stays null. The two differ today, and the comments say so on purpose. I keep each as it is, and userCode stays out of the shared location helper.

The shared key names become private constants: KEY_USER_CODE, KEY_PROVINCE, KEY_CITY, KEY_PAGE_NUM, KEY_CURRENT_PAGE and KEY_ROW. Their values are exactly the literals in use now: "userCode", "province", "city", "pageNum", "currentPage" and "row". The two fixed values of the mall request also become named constants, MALL_SCENE_TYPE "1" and MALL_CHAN_ID "02". They stay strings, so the leading zero of "02" is kept as the existing comment says. Keys that belong to only one endpoint, such as categoryId, mallChannel and type, stay as literals in their own methods. Making constants for one-off keys would add names without removing any repetition.

Converting numbers to text with String.valueOf(int) gives the same characters as "" + int for every int, including negatives and zero. So pageNum 0 still sends "0", and a caller passing -1 still sends "-1". No range check is added. The present code sends whatever int it gets, and changing that would change behaviour callers may rely on.

Here is a concrete case under the present lines. getDefaultGoodsList with pageNum 2 and row 20 puts currentPage="2" and pageNum="20". Under the new lines, putPaging(params, KEY_CURRENT_PAGE, 2, KEY_PAGE_NUM, 20) puts currentPage="2" and pageNum="20", the same entries. The other entries are userCode (empty string if none), categoryId, province and city, all as before. getMallGoodsList with pageNum 1 and row 10 sends pageNum="1" and row="10" today, plus sceneType="1" and chanId="02". Afterwards, putPaging(params, KEY_PAGE_NUM, 1, KEY_ROW, 10) and the two constants give the same four entries along with mallChannel, province and city.

Insertion order changes a little, because province and city now go in first. The map is a HashMap, whose iteration order does not follow insertion order anyway, so what reaches postAsync is the same set of pairs. A null province or city is still put into the map as null, just as the present puts do. I am not adding a null guard here. Whatever the client does with null values today, it will keep doing.

The public surface does not move. XHPresenter creates the model with new XHModel() and holds it as XHContract.IModel. Every interface method keeps its name, its parameters and its callback type. Only the bodies change. The helpers are private and static, since the class keeps no state, as the header comment already notes.

Several comments have to be brought in line. The header says paging numbers are turned into text by concatenation and that the response class must match the callback's type. Both become untrue, so it should describe the helpers and the compile-time pairing instead. The comment in getBanner about DataBanner being the type the callback requires now belongs on the helper. The crossed-keys comment in getDefaultGoodsList stays, reworded around the putPaging call, with its example intact. The comment in getMallGoodsList contrasting it with getDefaultGoodsList stays with its example. The userCode comment in getSpecialOfferGoodsList stays word for word, because the behaviour it describes is unchanged.

A test should pin down the map each list method hands to postAsync, since that is the contract this rework must not disturb. For getDefaultGoodsList with pageNum 2 and row 20, it should check currentPage "2", pageNum "20" and no row key. For getMallGoodsList with 1 and 10, it should check pageNum "1", row "10", sceneType "1" and chanId "02". For getSpecialOfferGoodsList with page 3 and row 15, it should check pageNum "3" and row "15". Null and empty userCode should be checked for both methods that take it. A null userCode must give "" in the default list and null in the special offer list. Each test should also check that the URL and response class still reach the client unchanged.

Last is whether the generic helpers will infer cleanly. The existing calls pass a concrete class literal and subscribe the result with the default subscriber for a callback of the same type. That suggests postAsync is declared generic in its class parameter and returns an observable of that type. If so, the helpers' single type variable fits. This is probably true of the client but still has to be confirmed when it compiles. The map overload takes Map<String, String>, which the file already passes in getMallGoodsList, so that form is known to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends the XH screen's server requests through the shared RetrofitClient, one postAsync per
  * method, and hands each result to the caller's RxCallBack through a subscriber built by RxUtils.
- * The first three requests carry no parameters. The three list requests build a string-to-string
- * map, turning paging numbers into text by concatenation. The class passed to postAsync fixes the
- * response type, so it must match the callback's type argument. No state is kept between calls.
+ * The first three requests carry no parameters. The three list requests start from a map holding
+ * the location, then add paging under the key names each endpoint expects. All requests go through
+ * the private post helpers, whose single type argument ties the response class to the callback, so
+ * a mismatch does not compile. No state is kept between calls.
  */
 package com.telneria.xshop.module_xh.model;
 
@@ -25,30 +26,32 @@
 import java.util.Map;
 
 public class XHModel implements XHContract.IModel {
+    // Request keys shared by the list requests. These are the names the server expects.
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_ROW = "row";
+
+    // Fixed values sent with every mall list request. chanId is a string, so its leading zero is
+    // kept.
+    private static final String MALL_SCENE_TYPE = "1";
+    private static final String MALL_CHAN_ID = "02";
+
     @Override
     public void getBanner(RxCallBack<DataBanner> callBack) {
-        // The URL comes from HttpConfig, and DataBanner is the response type that the callback's
-        // type argument requires.
-        RetrofitClient.getInstance().postAsync(
-                DataBanner.class,
-                HttpConfig.RequestUrl.getJDTopic())
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataBanner.class, HttpConfig.RequestUrl.getJDTopic(), callBack);
     }
 
     @Override
     public void getMallCategory(RxCallBack<DataSearchCondition> callBack) {
-        RetrofitClient.getInstance().postAsync(
-                DataSearchCondition.class,
-                HttpConfig.RequestUrl.getJDSelectorConditions())
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataSearchCondition.class, HttpConfig.RequestUrl.getJDSelectorConditions(), callBack);
     }
 
     @Override
     public void getDefaultCatList(RxCallBack<DataDefaultCat> callBack) {
-        RetrofitClient.getInstance().postAsync(
-                DataDefaultCat.class,
-                HttpConfig.RequestUrl.getXHDefaultCatId())
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataDefaultCat.class, HttpConfig.RequestUrl.getXHDefaultCatId(), callBack);
     }
 
     @Override
@@ -58,23 +61,16 @@
                                     String city,
                                     int pageNum,
                                     int row, RxCallBack<DataJDList> callBack) {
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = locationParams(province, city);
         // A null or empty userCode is sent as an empty string, so this key never carries null.
-        params.put("userCode", TextUtils.isEmpty(userCode) ? "" : userCode);
+        params.put(KEY_USER_CODE, TextUtils.isEmpty(userCode) ? "" : userCode);
         params.put("categoryId", catId);
-        params.put("province", province);
-        params.put("city", city);
         // Keys are crossed relative to the parameter names: the page index goes under currentPage
         // and the page size under pageNum. For example, pageNum 2 and row 20 give currentPage="2"
         // and pageNum="20".
-        params.put("currentPage", "" + pageNum);
-        params.put("pageNum", "" + row);
+        putPaging(params, KEY_CURRENT_PAGE, pageNum, KEY_PAGE_NUM, row);
 
-        RetrofitClient.getInstance().postAsync(
-                DataJDList.class,
-                HttpConfig.RequestUrl.getJDGoodsListByIdV2(),
-                params)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataJDList.class, HttpConfig.RequestUrl.getJDGoodsListByIdV2(), params, callBack);
     }
 
     @Override
@@ -83,24 +79,15 @@
                                  String city,
                                  int pageNum,
                                  int row, RxCallBack<DataMallGoodsList> callBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = locationParams(province, city);
         params.put("mallChannel", mallChannel);
-        params.put("province", province);
-        params.put("city", city);
         // Unlike getDefaultGoodsList, the page index is sent as pageNum and the size as row. For
         // example, pageNum 1 and row 10 give pageNum="1" and row="10".
-        params.put("pageNum", "" + pageNum);
-        params.put("row", "" + row);
-        // Both values are fixed for every mall list request. chanId is a string, so its leading
-        // zero is kept.
-        params.put("sceneType", "1");
-        params.put("chanId", "02");
+        putPaging(params, KEY_PAGE_NUM, pageNum, KEY_ROW, row);
+        params.put("sceneType", MALL_SCENE_TYPE);
+        params.put("chanId", MALL_CHAN_ID);
 
-        RetrofitClient.getInstance().postAsync(
-                DataMallGoodsList.class,
-                HttpConfig.RequestUrl.getJDGoodsList(),
-                params)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataMallGoodsList.class, HttpConfig.RequestUrl.getJDGoodsList(), params, callBack);
     }
 
     @Override
@@ -110,20 +97,54 @@
                                          String city,
                                          int page,
                                          int row, RxCallBack<DataLiveOnSale> callBack) {
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = locationParams(province, city);
         // userCode is put in as given, without the empty-string substitution used in
         // getDefaultGoodsList, so a null here stays null in the map.
-        params.put("userCode", userCode);
+        params.put(KEY_USER_CODE, userCode);
         params.put("type", type);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("row", "" + row);
-        params.put("pageNum", "" + page);
+        putPaging(params, KEY_PAGE_NUM, page, KEY_ROW, row);
 
-        RetrofitClient.getInstance().postAsync(
-                DataLiveOnSale.class,
-                HttpConfig.RequestUrl.getLiveOnSale(),
-                params)
+        post(DataLiveOnSale.class, HttpConfig.RequestUrl.getLiveOnSale(), params, callBack);
+    }
+
+    /**
+     * Posts a request without parameters. The shared type argument ties the response class to the
+     * callback, so passing a class that does not match the callback does not compile.
+     */
+    private static <T> void post(Class<T> type, String url, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(type, url)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
+
+    /**
+     * Posts a request with parameters, with the same response-to-callback pairing as above.
+     */
+    private static <T> void post(Class<T> type,
+                                 String url,
+                                 Map<String, String> params,
+                                 RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(type, url, params)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Starts a parameter map holding the location every list request carries. Values are put in
+     * as given.
+     */
+    private static Map<String, String> locationParams(String province, String city) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_PROVINCE, province);
+        params.put(KEY_CITY, city);
+        return params;
+    }
+
+    /**
+     * Puts the page index and page size as decimal text under the key names the endpoint expects.
+     */
+    private static void putPaging(Map<String, String> params,
+                                  String pageKey, int page,
+                                  String sizeKey, int size) {
+        params.put(pageKey, String.valueOf(page));
+        params.put(sizeKey, String.valueOf(size));
+    }
 }
